Paging of the nearby-nursery list on the trade tab is fragile. A pull-up shifts the distance window and page number before its request has even run, so a failed page is skipped for good and the window keeps drifting. A request that is still running when the user pulls down or relocates can come back afterwards: it uses up the reset, clears the list and shows an old page, and the new page 1 is then appended after it. Every list request should send the values it was started with. Results from before a reset should be ignored, and the paging position should move only when a page actually arrives.

Today the paging state lives in the fields num, min, max, pageNumber and mdis, together with the isRefre flag. TradeThread reads num, min, max and pageNumber, and the coordinates myLat and myLon, at the moment it runs on the pool. Whatever those fields hold when the pool thread gets to them is what goes to the server. Pull-down and relocate write the fields on the UI thread, and so does pull-up. Nothing ties a running request to the state it was started for, and the result comes back in msg.obj as a bare TradResultModel with no trace of which request produced it.

The first consequence is in onPullUpToRefresh. It sets min = mdis, does max += min and raises pageNumber by one before it starts the thread. If that request fails, the handler's GETDATA_FAILURE branch only dismisses the dialog and shows a toast, and the shifted values stay. Take min=0, max=100000, page 1, with the last item at dis "1234.6". The first pull-up makes mdis=1235, min=1235, max=101235, page 2. Suppose that page fails. The next pull-up reads the same last item, so mdis is 1235 again, min=1235, max=101235+1235=102470, page 3. Page 2 is never requested and the window has grown for nothing. After my change the fields stay at 0, 100000 and 1 when the page fails, and the second pull-up asks again for min=1235, max=101235, page 2.

The second consequence is overlap with a reset. Every handler message, including the two badge messages, calls mListView.onRefreshComplete() before the switch. So the refresh animation can end while a list request is still in flight, and the user can probably pull again, or press relocate. Suppose a page-2 request is running and the user pulls down. isRefre becomes true and a new fix is requested. If the page-2 result lands first, the GETDATA_SUCCEED branch sees isRefre, clears listdata and shows the old page 2 alone, then clears isRefre. Page 1 for the new location then arrives and is appended after it. The comment in that branch promises that a reset shows only pages from the new location, and in this case it does not.

I want two things. First, each request carries its own parameters. Second, the handler can tell whether a result still belongs to the current list. For the first, TradeThread takes the coordinates, the page size, the window, the page number and a generation number in its constructor, which always runs on the UI thread. The location listener passes myLat, myLon, min, max and pageNumber as they stand after the reset. The pull-up passes nextMin = mdis, nextMax = max + nextMin and nextPage = pageNumber + 1 without touching the fields. For the second, the thread stores its result in its own field and hands itself over as msg.obj. The handler then gets the model and the values it was asked with in one object.

The generation is a new int field, requestGeneration, that only the UI thread reads and writes. The two resets now share one helper, resetPaging, which sets the same defaults as before (10, 0, 100000, 1, 0), sets isRefre and increments requestGeneration. Relocate and pull-down both call it. That removes two copies of the same six assignments, and the bump can no longer be forgotten on one of the paths. At the top of handleMessage, a GETDATA_SUCCEED or GETDATA_FAILURE message whose obj is a TradeThread with an older generation returns at once. It does not touch the list, the progress dialog, isRefre or the refresh animation, all of which belong to the newer request.

In the success branch the handler now copies request.min, request.max and request.pageNumber into the fields, and only after that runs the existing isRefre clearing and appending. This is where the paging position moves. For a pull-down the values are the defaults, which the reset already put in place, so nothing changes. For a pull-up it is the shifted window. With the earlier numbers and a successful page 2, the fields end as min=1235, max=101235, page 2. A following pull-up with last dis "2000.2" gives mdis=2000 and a request for min=2000, max=103235, page 3. That is the same sequence the present example comment describes when every page succeeds.

I considered the simpler fix of just checking isRefre more carefully, or clearing the list at reset time instead of at arrival. Neither helps. Clearing early still lets a stale page be appended. Checking isRefre cannot tell an old page from a new one, because both arrive as the same kind of message. I also considered rolling the fields back inside GETDATA_FAILURE. That needs the old values anyway, and it would still leave the pool thread reading fields the UI thread is changing. Committing on success is smaller and also ends the cross-thread reads of the paging fields.

Failure messages need a little care. The location listener's failure branch sends GETDATA_FAILURE with no obj. The stale check only drops messages whose obj is a TradeThread, so a failed fix is always treated as current, and it should be: stopLocation destroys the client after each callback, so a failed fix can only belong to the latest request. A TradeThread failure from the current generation behaves as before. It dismisses, shows the toast and leaves the paging fields untouched, which is now the right outcome rather than an accident.

A stale success no longer calls activity.dismiss(). After relocate, the "重新定位中..." dialog stays up until the current request answers, instead of vanishing when an unrelated old page returns. If the current request never gets a fix, the failure path still dismisses it.

The constructor reads num from the outer instance, because page size never changes outside the reset. It reads requestGeneration at construction time too, so a thread built before a reset carries the old number even if the pool starts it later. The result field is written on the pool thread before sendMessage and read in handleMessage afterwards. The message queue orders that write before the read, so no extra locking is needed. The new inner fields shadow the outer num, min, max and pageNumber inside TradeThread, which is exactly what run() should use.

Comments have to follow. The header paragraph says the paging fields are written on one thread and read on another; that stops being true, and it should say that each request carries its own copy and that the position moves on arrival. The paging-field doc should say the values describe the last page that arrived. The handler's "every message" comment becomes "every other message". The pull-up example should say what is requested and when it is committed. The TradeThread doc currently says it reads the fields when it runs, which is now the opposite of the truth.

Nothing visible from outside changes. MainActivity only creates and holds the fragment, and the start-up test only checks that it is shown. The request keys and values sent to nursery/listNearNursery are the same strings in the same form, so the server sees no difference.

A test should pin down three cases. First, with a page-2 request still pending, a pull-down followed by the page-2 result must leave the list untouched and keep isRefre set until the new page 1 arrives, which then shows alone. Second, a failed pull-up must leave min, max and pageNumber at their previous values, so the next pull-up sends the same window and page. Third, a successful pull-up must move the fields to exactly the values it sent.

@@ -4,7 +4,9 @@
  * starts a TradeThread on the pool, and the handler adds the returned page to the adapter's list.
  * Pulling down or pressing relocate resets the paging fields and asks for a new fix. Pulling up
  * widens the distance window from the last loaded item and loads the next page with the stored
- * coordinates. The paging fields and both badge models are written on one thread and read on
+ * coordinates; the window and page number move only once that page arrives. Every list request
+ * carries its own copy of the coordinates and paging values, and a result from a request started
+ * before the last reset is dropped. Both badge models are written on one thread and read on
  * another. onCreateView must run before onActivityCreated, since it builds the pool and views that
  * the later steps use.
  */
@@ -135,9 +137,10 @@
     private final int ISHADQUOTED_FAILURE = 6000;
 
     /**
-     * Paging state sent with each list request: page size, distance window min..max, page number,
-     * and mdis, the rounded distance of the last item. Pull-down and relocate reset it to 10, 0,
-     * 100000, 1 and 0.
+     * Paging state of the list as shown: page size, distance window min..max and page number of
+     * the last page that arrived, and mdis, the rounded distance of the last item. A pull-up sends
+     * the next window and page, and they are stored here only when that page arrives. Pull-down and
+     * relocate reset it to 10, 0, 100000, 1 and 0. Read and written on the UI thread only.
      */
     private int num = 10;
     private int min = 0;
@@ -149,6 +152,11 @@
      * being appended; cleared once used.
      */
     private boolean isRefre = false;
+    /**
+     * Raised by every reset; each list request keeps the value it was created with, and the handler
+     * ignores results whose value is older.
+     */
+    private int requestGeneration = 0;
 
     /**
      * listdata backs the adapter and keeps growing with each page; mListdata holds only the most
@@ -173,13 +181,28 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Every message, including the badge ones, ends any running pull-to-refresh animation.
+            // A list result from a request started before the last reset belongs to an old
+            // location or window; it is dropped without touching the list, the progress dialog or
+            // the refresh animation, which the newer request will end.
+            if ((msg.what == GETDATA_SUCCEED || msg.what == GETDATA_FAILURE)
+                    && msg.obj instanceof TradeThread
+                    && ((TradeThread) msg.obj).generation != requestGeneration) {
+                return;
+            }
+            // Every other message, including the badge ones, ends any running pull-to-refresh
+            // animation.
             mListView.onRefreshComplete();
             switch (msg.what) {
                 case GETDATA_SUCCEED:
                     activity.dismiss();
-                    TradResultModel tradmodel = (TradResultModel) msg.obj;
+                    TradeThread request = (TradeThread) msg.obj;
+                    TradResultModel tradmodel = request.result;
                     if (tradmodel != null) {
+                        // The window and page of this request become the current paging state
+                        // only now, so a page that failed is asked for again by the next pull-up.
+                        min = request.min;
+                        max = request.max;
+                        pageNumber = request.pageNumber;
                         // The list is cleared just before the new page is added, so a reset shows
                         // only pages from the new location.
                         if (isRefre) {
@@ -359,6 +382,21 @@
     }
 
     /**
+     * Puts paging back to page 1 with a window of 0..100000, marks the next page to replace the
+     * list and starts a new request generation, so any list request still running from before is
+     * ignored when it returns.
+     */
+    private void resetPaging() {
+        num = 10;
+        min = 0;
+        max = 100000;
+        pageNumber = 1;
+        mdis = 0;
+        isRefre = true;
+        requestGeneration++;
+    }
+
+    /**
      * On success it stores the coordinates both in the fields that TradeThread reads and in
      * preferences, then starts a page load. On failure it shows a toast and sends GETDATA_FAILURE,
      * which dismisses the progress dialog and ends the refresh.
@@ -374,7 +412,7 @@
                 SharePreferencesUtils sp = new SharePreferencesUtils();
                 sp.setMyLon(getActivity(), myLon);
                 sp.setMyLat(getActivity(), myLat);
-                thread = new TradeThread();
+                thread = new TradeThread(myLat, myLon, min, max, pageNumber);
                 threadpool.execute(thread);
             } else {
                 Toast.makeText(getActivity(), "定位失败,请稍后再试!",
@@ -443,12 +481,7 @@
                 // Resets paging like a pull-down, shows a progress dialog, and asks for a new fix;
                 // the fix then triggers the load.
                 case R.id.relocate_but_id:
-                    num = 10;
-                    min = 0;
-                    max = 100000;
-                    pageNumber = 1;
-                    mdis = 0;
-                    isRefre = true;
+                    resetPaging();
                     activity.showProgress(activity, "重新定位中...");
                     stopLocation();
                     initLocation();
@@ -529,14 +562,9 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Same defaults as relocate, so both paths start from page 1 with a window of
-            // 0..100000.
-            num = 10;
-            min = 0;
-            max = 100000;
-            pageNumber = 1;
-            mdis = 0;
-            isRefre = true;
+            // Same reset as relocate, so both paths start from page 1 with a window of 0..100000
+            // and drop any list request that is still running.
+            resetPaging();
             stopLocation();
             initLocation();
         }
@@ -558,30 +586,50 @@
                 }
             }
             // mdis keeps its previous value when the last distance is missing.
-            // Example: min=0, max=100000, last dis "1234.6" gives mdis=1235, min=1235, max=101235.
-            // Next time, with last dis "2000.2": mdis=2000, min=2000, max=103235.
-            min = mdis;
-            max += min;
-            // The page number rises together with the window shift, so both are sent in the next
-            // request.
-            pageNumber = pageNumber + 1;
-            thread = new TradeThread();
+            // Example: min=0, max=100000, page 1, last dis "1234.6" gives mdis=1235 and a request
+            // for min=1235, max=101235, page 2; those become min, max and pageNumber only when the
+            // page arrives. Next time, with last dis "2000.2": mdis=2000, min=2000, max=103235.
+            // If the page fails, the fields stay and the next pull-up asks for the same page again.
+            int nextMin = mdis;
+            int nextMax = max + nextMin;
+            int nextPage = pageNumber + 1;
+            thread = new TradeThread(myLat, myLon, nextMin, nextMax, nextPage);
             threadpool.execute(thread);
         }
     }
 
     /**
-     * Reads the coordinates and paging fields when it runs, not when it is created, so it sends
-     * whatever values they hold at that moment.
+     * Takes the coordinates, page size, window, page number and reset generation when it is
+     * created on the UI thread, so a later reset or pull-up cannot change what a started request
+     * sends. It hands itself over in msg.obj, carrying the result together with those values.
      */
     private class TradeThread implements Runnable {
+        private final String lat;
+        private final String lon;
+        private final int num;
+        private final int min;
+        private final int max;
+        private final int pageNumber;
+        private final int generation;
+        private TradResultModel result;
+
+        TradeThread(String lat, String lon, int min, int max, int pageNumber) {
+            this.lat = lat;
+            this.lon = lon;
+            this.num = TradeFragment.this.num;
+            this.min = min;
+            this.max = max;
+            this.pageNumber = pageNumber;
+            this.generation = requestGeneration;
+        }
+
         @Override
         public void run() {
             YMEBHttp htpp = new YMEBHttp();
             String uri = Constants.URL + "nursery/listNearNursery";
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("latitude", myLat);
-            params.put("longitude", myLon);
+            params.put("latitude", lat);
+            params.put("longitude", lon);
             // Every value is sent as text; ym.nurseryAudit is always "1".
             params.put("num", String.valueOf(num));
             params.put("min", String.valueOf(min));
@@ -589,12 +637,13 @@
             params.put("pageNumber", String.valueOf(pageNumber));
             params.put("ym.nurseryAudit", "1");
 
-            // The result travels in msg.obj, so overlapping requests each hand over their own.
-            TradResultModel tradmodel = htpp.getModelData(params, uri, TradResultModel.class);
+            // Each request hands over its own result and values, so overlapping requests do not
+            // mix them up.
+            result = htpp.getModelData(params, uri, TradResultModel.class);
             Message msg = new Message();
-            msg.obj = tradmodel;
+            msg.obj = this;
             // Any non-null model counts as success, whatever its data holds.
-            if (tradmodel != null) {
+            if (result != null) {
                 msg.what = GETDATA_SUCCEED;
             } else {
                 msg.what = GETDATA_FAILURE;
